When a user taps to join a group, the confirmation dialog belongs to nothing but the tap. If the device rotates while it is open, the dialog is lost with the old activity and the user has to find the group and tap again. Two quick taps can also stack two dialogs.

An unanswered confirmation should come back after the screen is recreated by a configuration change, and should close cleanly whenever the list's view goes away. Only one may be open at a time, and an extra tap should do and log nothing. Bringing a confirmation back must not log the tap or shown events again.

In the present code, `confirmJoinGroup` logs the JOIN_GROUP event, builds a `MaterialDialog` on `requireContext()`, stores it in a local `val dialog` and calls `show()`. After the function returns, the fragment has no reference to that dialog. Nothing else records that the user has been asked a question and has not answered it yet.

The cause of both problems is this missing ownership. `onDestroyView` clears `disposables` but cannot dismiss a dialog it does not know about. When the activity is destroyed for a rotation, the dialog's window is still attached to it, which Android reports as a leaked window before it removes the dialog. The new view then has no information from which to show the question again.

Take a chat with id "g42" and the name "Algebra". The user taps join, so JOIN_GROUP is logged for "g42", the dialog appears with "Algebra" as its subtitle, and S_JOIN_CONFIRMATION is logged. After a rotation the present lines show only the list. If the user taps again, both events are logged a second time for what is really one decision.

With the new lines, the same tap also stores the chat in `joinConfirmation.pendingChat`. On rotation, `onDestroyView` dismisses the dialog and `pendingChat` stays set. The next `onViewCreated` finds it and calls `showJoinConfirmation`, so the "Algebra" dialog is back. `sendJoinGroupEvent` is not on that path, and `markShown` returns false the second time, so neither event is repeated.

The main question is where to keep the pending chat. A plain field in the fragment is not enough, because a configuration change normally creates a new fragment instance. The saved instance state bundle would also cover process death, but then the whole `Chat` has to go through a `Bundle`. The dialog needs its name, description and theme, and the join call needs its channel. I do not want to assume that `Chat` is parcelable, or copy its fields one by one into keys that have to follow the model.

A `DialogFragment` is the other obvious candidate, since the fragment manager would restore it. It needs the same `Chat` in its arguments, so it has the same problem, and it also needs a way to send the answer back to this screen. A small `ViewModel` scoped to the fragment survives a configuration change and holds the object as it is. The limit is that after process death the confirmation is gone, which is no worse than today, and the task only asks for configuration changes.

I obtain this `ViewModel` with `by viewModels()` and no factory argument. The injected `viewModelFactory` probably knows only the classes bound to it, so using it would mean a new binding elsewhere for a class with no dependencies. The default factory creates it through its empty constructor. For that reason the nested class must not be private, because the factory has to be able to reach it.

The holder must separate an answer from a teardown. The positive button, the negative button and a cancel through Back or an outside touch are all answers, so each of them calls `finish()`. Calling `dismiss()` from `onDestroyView` is not an answer. On Android, `dismiss()` does not trigger the cancel listener, so `onCancel` is the right hook. An `onDismiss` callback would run in both situations and would need an extra flag to tell them apart.

The negative button has an empty callback today, which is harmless because there is nothing to forget. With a remembered chat, an empty callback would be a bug: the user declines, rotates the device, and the same question returns. That is why the button now calls `finish()`. In the positive callback I call `finish()` before the event and the join, so the pending state is already cleared when the join starts.

The second example is a double tap. If two join actions for "g42" arrive before the dialog's window takes over touch input, the present lines log JOIN_GROUP twice and show two dialogs on top of each other. Confirming both would call `vm.joinToGroup` twice. In the new lines, `show()` has already made `isShowing` true when the second action arrives, so `confirmJoinGroup` returns before it logs anything.

I test `joinDialog?.isShowing` for that guard and not whether `pendingChat` is null. If the two ever got out of step, a leftover pending chat would block every later join on the screen. The dialog's own state cannot do that, because once the dialog has closed, `isShowing` is false and the next tap works. `begin` then overwrites whatever was pending and resets the shown flag for the new question.

The S_JOIN_CONFIRMATION check sits inside the `onShow` callback and not in the code that starts the dialog. Android delivers that callback as a message after `show()`, so a rotation could in principle come between the two. Because `markShown` flips the flag only when the callback runs, the event goes out once per question regardless of which dialog instance delivers it first.

Filling in the subtitle, message and avatar moves into `bindJoinConfirmation`, so that `showJoinConfirmation` deals only with the buttons and callbacks. The texts and the theme tint are the same as before, and `chat.name!!` in the positive callback still throws for a chat without a name. Changing that would be a decision about analytics data and does not belong to this work. The main activity opens this screen with `newInstance(false)`, and that call is unaffected because no new argument is needed.

A test should open a confirmation, recreate the activity, and check that one dialog shows the same group and that JOIN_GROUP and S_JOIN_CONFIRMATION were each logged once. It should confirm on the restored dialog and expect one join with the right id and channel. Further cases should decline, or cancel with Back, then recreate and expect no dialog. A last case should send two join actions in a row and expect a single dialog and a single tap event.

@@ -4,7 +4,9 @@
  * navigation events both end in handleChatClickListener, which adds the chat fragment on top of
  * the activity's content. Two event streams are subscribed each time the view is created, and
  * their subscriptions are cleared in onDestroyView. onCreateView must set chatsView before
- * onViewCreated runs, because onViewCreated force-unwraps it.
+ * onViewCreated runs, because onViewCreated force-unwraps it. A join confirmation the user has not
+ * answered is kept in JoinConfirmationViewModel: its dialog is dismissed with the view and shown
+ * again when the view is recreated.
  */
 package com.cyvafen.classrooms.chat.group
 
@@ -17,8 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -65,6 +69,38 @@
         }
     }
 
+    /**
+     * Remembers the group the user was asked about until the question is answered. It survives
+     * configuration changes, but not process death. It is not private because the default factory
+     * has to reach its constructor.
+     */
+    class JoinConfirmationViewModel : ViewModel() {
+
+        var pendingChat: Chat? = null
+            private set
+
+        private var isShownReported = false
+
+        fun begin(chat: Chat) {
+            pendingChat = chat
+            isShownReported = false
+        }
+
+        /**
+         * Returns true only the first time the current question is shown, so a dialog that is
+         * brought back is not reported again.
+         */
+        fun markShown(): Boolean {
+            val isFirstTime = !isShownReported
+            isShownReported = true
+            return isFirstTime
+        }
+
+        fun finish() {
+            pendingChat = null
+        }
+    }
+
     @Inject
     lateinit var disposables : CompositeDisposable
 
@@ -106,6 +142,17 @@
      * view lifecycle.
      */
     private var chatsView : ChatsListView? = null
+
+    /**
+     * Uses the default factory, since the class has no dependencies to inject.
+     */
+    private val joinConfirmation : JoinConfirmationViewModel by viewModels()
+
+    /**
+     * The dialog on screen, if any. It never outlives the view; the question behind it is kept in
+     * joinConfirmation.
+     */
+    private var joinDialog : MaterialDialog? = null
 
     private var hasNewMessage = false
 
@@ -170,6 +217,12 @@
         // Every view creation starts on the Groups tab, even if another tab was chosen before the
         // view was destroyed.
         vm.changeChatsType(SelectedChatType.Groups)
+
+        // A question left open when the previous view was destroyed is asked again. This skips
+        // confirmJoinGroup, because the tap was already logged.
+        joinConfirmation.pendingChat?.let { chat ->
+            showJoinConfirmation(chat)
+        }
     }
 
     private fun navigate(event: Event<ChatsNavigationFlow>) {
@@ -204,33 +257,57 @@
     }
 
     private fun confirmJoinGroup(chat: Chat) {
+        // One confirmation at a time: a second tap that arrives before the dialog covers the list
+        // is ignored and logs nothing.
+        if (joinDialog?.isShowing == true) return
+
         // Three events cover one join: JOIN_GROUP on the tap (before the dialog exists),
-        // S_JOIN_CONFIRMATION when it shows, and JOIN_CONFIRMATION on the positive button.
+        // S_JOIN_CONFIRMATION when it first shows, and JOIN_CONFIRMATION on the positive button.
         sendJoinGroupEvent(chat.id)
-
+        joinConfirmation.begin(chat)
+        showJoinConfirmation(chat)
+    }
+
+    /**
+     * Serves both a new tap and a question brought back after the view was recreated. Both buttons
+     * and a cancel count as an answer and end the question; a plain dismiss does not.
+     */
+    private fun showJoinConfirmation(chat: Chat) {
         val dialog = MaterialDialog(requireContext()).apply {
             customView(CHAT_JOIN_CONFIRMATION_DIALOG_UI)
-            getCustomView().run{
-                findViewById<TextView>(R.id.subtitle).text = chat.name
-                findViewById<TextView>(R.id.message).text = chat.description
-                // The avatar is tinted only when the chat has a theme. Otherwise it keeps the
-                // layout's look.
-                chat.theme?.run {
-                    findViewById<ImageView>(R.id.groupAvatar)
-                        .vectorTint(color)
-                }
-            }
+            bindJoinConfirmation(getCustomView(), chat)
             positiveButton(res = CHAT_JOIN_CONFIRMATION_DIALOG_POSITIVE_BUTTON) {
+                joinConfirmation.finish()
                 // The !! throws if the chat has no name when the user confirms.
                 sendJoinConfirmationEvent(chat.name!!, chat.id)
                 vm.joinToGroup(chat.id, chat.channel)
             }
-            negativeButton(res = CHAT_JOIN_CONFIRMATION_DIALOG_NEGATIVE_BUTTON) { }
+            negativeButton(res = CHAT_JOIN_CONFIRMATION_DIALOG_NEGATIVE_BUTTON) {
+                joinConfirmation.finish()
+            }
+            onCancel {
+                // Back or a touch outside the dialog.
+                joinConfirmation.finish()
+            }
             onShow {
-                sendShownJoinGroupEvent(chat.id)
-            }
-        }
+                if (joinConfirmation.markShown()) {
+                    sendShownJoinGroupEvent(chat.id)
+                }
+            }
+        }
+        joinDialog = dialog
         dialog.show()
+    }
+
+    private fun bindJoinConfirmation(dialogView: View, chat: Chat) {
+        dialogView.findViewById<TextView>(R.id.subtitle).text = chat.name
+        dialogView.findViewById<TextView>(R.id.message).text = chat.description
+        // The avatar is tinted only when the chat has a theme. Otherwise it keeps the layout's
+        // look.
+        chat.theme?.run {
+            dialogView.findViewById<ImageView>(R.id.groupAvatar)
+                .vectorTint(color)
+        }
     }
 
     private fun sendShownJoinGroupEvent(groupId: String) {
@@ -282,6 +359,10 @@
         // clear, not dispose, so the same injected composite can accept new subscriptions when the
         // view is recreated.
         disposables.clear()
+        // dismiss, not cancel: cancel would count as the user's answer, and the question could not
+        // be asked again when the view is recreated.
+        joinDialog?.dismiss()
+        joinDialog = null
         super.onDestroyView()
         // The reference is dropped after the view is torn down, so late bus callbacks see null and
         // skip the indicator.
